The recharge tests never connect the two halves of the feature. The history test builds its data by editing the stub server directly, so nothing shows that a card recharged on the page actually turns up in the user's history. Nothing shows either that refused recharges stay out of it. Please cover both. A successful recharge should appear as the newest row above the user's earlier recharge. A wrong password or a frozen card should leave the history with only the rows it had before. The existing checks must stay as strict as they are.

The class has three tests. The first two drive the recharge page itself. One proves that a valid card credits the balance and marks the card activated and bound to the phone. The other proves that short fields are refused on the device and that bad cards come back as server messages. The third test covers the history page. It reaches the history by clicking `R.id.pay_money` on a fresh `RechargeActivity`, casts the next started activity to `ChongzjActivity`, and reads its `R.id.list_view` RecyclerView. But it gets its newer row by editing card 10000003 in the stub server by hand, setting `is_actived`, `phone` and `active_time` on the JsonObject returned by `server.first`. So the history page is only ever shown data that the test injected. It never sees data produced by a recharge through the page.

That leaves a gap in exactly the place users care about. Someone recharges a card and then taps through to see whether it was recorded. If the history filtered on a field the recharge never sets, the current tests would still pass. The same holds if it sorted on something else or ignored the phone binding. The refusal side is open in the same way. The second test shows that a wrong password does not flip `is_actived` on card 10000001. Nothing shows that a refused attempt adds no row to the history.

I want two new tests, both as user 13800000002. That user already has one known history row, "13800000002 | 2026-11-20 09:30:00 | 100元充值卡", so each new test has a fixed reference row to compare against. The first test recharges card 10000001 with password 832915 through the page and reads the success message, "充值成功，到账50元". It then checks that the server bound the card to 13800000002 and opens the history. It expects two rows: the new card on top and the old 2026-11-20 row second. The second test submits two refused recharges, a wrong password on 10000001 and the frozen card 10000006 with 418260. It then opens the history and expects exactly the one old row.

The awkward point in the first test is the activation time. The server stamps `active_time` itself, and I do not know whether it uses the host clock or some fixed value. If it used the real date, the new row could sort below 2026-11-20 and the "newest first" claim would turn on the calendar. The existing history test already shows the accepted way around this: change the stored card through the JsonObject from `server.first`. So after the recharge has happened and the binding has been checked, I overwrite `active_time` with "2026-12-05 10:00:00". That pins the ordering. It does not fake the part under test, because `is_actived` and `phone` still come from the real recharge request.

The second point is the label at the end of a row. The existing rows end in "100元充值卡". Card 10000001 is worth 50, and I cannot be sure whether the label comes from the card's value or from some other card field. Asserting an exact label would be a guess. So for row 0 I assert that it starts with "13800000002 | 2026-12-05 10:00:00 | ". That pins the phone, the time and the position, and leaves the label open. Row 1 keeps the full exact string. This does not loosen any existing check; it is only how far the new one reaches.

Which activity opens the history also matters. `message` dismisses the dialog rather than pressing its positive button, and only the positive button is known to finish the page. Still, I would rather not lean on what a dismissed success dialog does to the activity. So the success test opens the history from a fresh `start(RechargeActivity.class)`, as the existing history test does. The refusal test can reuse its own activity. The second existing test already asserts `assertFalse(a.isFinishing())` after the same kind of refusals, so that page is known to stay open.

The three lines that go from a recharge page to the history list would now appear three times. I will pull them into a private helper that takes a `RechargeActivity`, clicks `pay_money`, starts the next intent as a `ChongzjActivity` and returns its list view. The existing history test then calls the helper instead of the inline lines. Its data setup, its wait for two items and both exact row assertions stay as they are. The helper is an instance method declared to throw Exception, like `recharge`, because it calls the same base-class methods the tests call.

The waits need a careful reading. `waitFor(() -> list.getAdapter().getItemCount() == 2)` in the success test completes once both rows load. If the recharge were not recorded, the count would settle at 1 and the wait would fail, which is the failure I want. In the refusal test the wait is for exactly 1. Before loading the count is 0. After loading it should be 1. If a refused card leaked in, the count would jump to 2 and never equal 1, so the wait fails as well. Then `row(list, 0)` must equal the old row exactly.

Here are the two scenarios with their values. Today, user 13800000002 who recharges 10000001 gets the success dialog and a balance check exists only for user 13800000001. What the history shows afterwards is never observed. With the new test, the history must hold two items. Row 0 begins "13800000002 | 2026-12-05 10:00:00 | " and row 1 is "13800000002 | 2026-11-20 09:30:00 | 100元充值卡". For the refusals, today the test reads the messages "卡号或卡密错误" and "该卡已冻结" and checks that card 10000001 is unused. With the new test, the history afterwards has a count of 1 and its only row is the 2026-11-20 one.

The refusal test reuses the `recharge` helper, which counts `server.requests` before typing. Each call therefore waits for its own new request and a showing dialog. Dismissing through `message` between the two calls keeps the second wait from matching the first dialog. That is the pattern the class comment already describes, so it needs no change.

The success test needs `assertTrue`, which the file does not import yet. I will add the static import next to the other JUnit asserts. `ChongzjActivity` sits in the same package, so it needs no import. The class comment currently says only that the history lists activated cards newest first. I will extend that sentence to say the history also picks up a card just recharged on the page and gains no rows from refused ones, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests recharge cards against the stub server. A valid card credits the balance and marks the
  * card used, while invalid input is refused either on the device or with a server message. The
- * history lists a user's activated cards newest first. recharge types the card fields, submits and
+ * history lists a user's activated cards newest first, including a card just recharged on the page,
+ * and refused recharges add no rows to it. recharge types the card fields, submits and
  * waits for a new request and a showing dialog; message dismisses that dialog, so the next
  * recharge call waits for a fresh one.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiServer.str;
 
@@ -84,12 +86,41 @@
         card.addProperty("is_actived", "1");
         card.addProperty("phone", "13800000002");
         card.addProperty("active_time", "2026-12-01 08:00:00");
-        click(start(RechargeActivity.class), R.id.pay_money);
-        ChongzjActivity a = (ChongzjActivity) startIntent(nextStarted());
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.list_view);
+        RecyclerView list = openHistory(start(RechargeActivity.class));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("13800000002 | 2026-12-01 08:00:00 | 100元充值卡", row(list, 0));
         assertEquals("13800000002 | 2026-11-20 09:30:00 | 100元充值卡", row(list, 1));
+    }
+
+    @Test
+    public void rechargedCardAppearsAtTopOfHistory() throws Exception {
+        loginAs("13800000002", "qwe456", "10002");
+        RechargeActivity a = start(RechargeActivity.class);
+        assertEquals("13800000002", text(a, R.id.recharge_phone));
+        assertEquals("充值成功，到账50元", message(recharge(a, "10000001", "832915")));
+        JsonObject card = server.first("cards", "card_num", "10000001");
+        // The recharge itself activates the card and binds it to this user.
+        assertEquals("1", str(card, "is_actived"));
+        assertEquals("13800000002", str(card, "phone"));
+        // Pins the activation time the server stamped, so the order does not depend on the clock.
+        card.addProperty("active_time", "2026-12-05 10:00:00");
+        RecyclerView list = openHistory(start(RechargeActivity.class));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The label depends on the card, so only the phone and time of the new row are pinned.
+        assertTrue(row(list, 0).startsWith("13800000002 | 2026-12-05 10:00:00 | "));
+        assertEquals("13800000002 | 2026-11-20 09:30:00 | 100元充值卡", row(list, 1));
+    }
+
+    @Test
+    public void refusedRechargesLeaveHistoryUnchanged() throws Exception {
+        loginAs("13800000002", "qwe456", "10002");
+        RechargeActivity a = start(RechargeActivity.class);
+        assertEquals("卡号或卡密错误", message(recharge(a, "10000001", "000000")));
+        assertEquals("该卡已冻结", message(recharge(a, "10000006", "418260")));
+        RecyclerView list = openHistory(a);
+        // Only the earlier recharge is listed; a leaked refusal would make the count 2.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("13800000002 | 2026-11-20 09:30:00 | 100元充值卡", row(list, 0));
     }
 
     private static String row(RecyclerView list, int position) {
@@ -97,6 +128,13 @@
         list.getAdapter().bindViewHolder(h, position);
         // Strips the separator that screenText leaves after the last text.
         return screenText(h.itemView).replaceAll(" \\|$", "");
+    }
+
+    private RecyclerView openHistory(RechargeActivity a) throws Exception {
+        // The history page is reached from the recharge page's history button.
+        click(a, R.id.pay_money);
+        ChongzjActivity history = (ChongzjActivity) startIntent(nextStarted());
+        return (RecyclerView) history.findViewById(R.id.list_view);
     }
 
     private AlertDialog recharge(RechargeActivity a, String num, String pwd) throws Exception {
